submitCommit handles bad arguments poorly. A null tag throws a bare NullPointerException with no message. A null snapshotIdAndName fails the same way. A null clientContext or callback, or a snapshot with no name, is accepted and queued anyway. The failure then happens later on the executor thread, where the caller never sees it and the callback cannot be told. If the executor refuses the task, the rejection carries nothing about which snapshot was affected.

Required arguments should be checked before anything is queued, with messages that name the missing piece. A refused commit should name the snapshot. Anyone debugging a failed snapshot upload needs to know which input or which snapshot caused it.

submitCommit builds a SnapshotSettings builder from its arguments and hands the unbuilt builder to a CommitSnapshotTask on the executor. Only part of the input is checked today. It reads snapshotIdAndName.snapshotName straight away, so a null snapshotIdAndName throws a NullPointerException with no message. Later, after the builder has been partly filled, it calls tag.getClass() to force a NullPointerException for a null tag, again with no message. The comment there says a null tag throws at this line, before anything is submitted.

The arguments the task needs later are not checked at all. clientContext and callback are passed straight into the CommitSnapshotTask constructor. The task dereferences clientContext.resourceId when it creates the client resource, so a null clientContext fails only once the task runs on the executor thread. It also reports to the callback, so a null callback probably fails there as well. By then submitCommit has returned normally and the caller believes the commit was queued. A null snapshotName is also accepted: it is written into first and the version bit 1 is set as if a name were present. The request then goes out without the field that identifies the snapshot.

The final submit has a related gap. The executor is a bounded one, and like any executor it probably throws RejectedExecutionException when it cannot take more work. That exception would reach the caller with whatever text the executor gives it, which says nothing about which snapshot was being committed.

I want every required argument checked at the top of submitCommit, before a builder is even created, with a message naming that argument. The required ones are tag, snapshotIdAndName, its snapshotName, clientContext and callback. The nullable ones stay as they are. playerId, nameOrData, syncEntry and metadata all have explicit null checks later in the method, so null is a legitimate value for them. UploadTaskCallback relies on that: it passes null for syncEntry.

For the checks I use Objects.requireNonNull with a message. The exception type stays NullPointerException, matching what a null tag or snapshotIdAndName already produces, so any caller that expects that type is unaffected. I considered IllegalArgumentException for the missing snapshotName, but a null field fits the same family, and one exception type for "required input absent" is easier to reason about. With the tag checked up front, the tag.getClass() line and its comment go away. Keeping both would leave a second, messageless check that can never fire.

For the submit, I keep the task in a local and catch RejectedExecutionException around the submit call. I rethrow a RejectedExecutionException whose message names the snapshot, using the str already read from snapshotIdAndName.snapshotName, and which keeps the original as the cause. The exception type does not change, so callers that catch it still do. They just get a message that identifies the snapshot.

I did not pick some other options. One is to throw when both nameOrData and syncEntry are non-null, since they share one payload slot. The existing comment documents that syncEntry wins in that case, and the other caller may rely on it, so changing it is out of scope. Another is to route argument errors to the callback instead of throwing. That fails for a null callback, and it would require calling methods on SnapshotResultCallback that this class does not use today.

Two examples. Say tag is null and everything else is valid. Today the builder is created, version bit 1 and first are set, then tag.getClass() throws a NullPointerException with a null message. Afterwards the call throws at once with "tag must not be null for a snapshot commit" and no builder is made. Now say callback is null and everything else is valid. Today the settings are filled, the task is submitted and submitCommit returns normally, with the failure surfacing later on the executor. Afterwards submitCommit throws a NullPointerException saying the callback must not be null, and nothing is queued. A caller can notice this difference, and it is the one the task asks for.

Other files need nothing. UploadTaskCallback passes a token, an AuthCacheKey, the snapshot and itself as callback, all of which should be non-null on its path. The other call site of submitCommit probably passes real values too, but that still has to be checked. The header comment gets a sentence saying that required arguments are checked before anything is queued. The method's javadoc lists which arguments may be null and says a refused submission names the snapshot. The two new imports, Objects and RejectedExecutionException, are both from the standard library.

Tests should check each of the four required arguments being null, or a null snapshotName, and assert the NullPointerException message. Each should also confirm that nothing reached the executor. A call with playerId, nameOrData, syncEntry and metadata all null must still queue a task. A test with an executor that rejects should assert that the rethrown message contains the snapshot name and that the cause is the original rejection.

@@ -2,7 +2,9 @@
  * Holds the client factory and executor shared by the snapshot RPC tasks, and builds commit
  * requests. submitCommit fills a SnapshotSettings builder from its arguments. It hands the
  * still-unbuilt builder to a CommitSnapshotTask on the executor, which builds and sends it later
- * and reports to the callback. lastStatus starts at -1 and is read through a ManagerSupplier
+ * and reports to the callback. Arguments the request or the task cannot do without are checked
+ * before anything is queued, so a missing one fails in the caller with a message naming it
+ * rather than later on the executor. lastStatus starts at -1 and is read through a ManagerSupplier
  * passed to the executor. The static helpers build a status event list and look up a message by
  * kind in a list of error entries. PrepareSnapshotUploadTask uses that lookup to pick its upload
  * URLs.
@@ -10,7 +12,9 @@
 package app.telemetry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SnapshotUploader {
     public final ResourceFactory clientFactory;
@@ -75,8 +79,18 @@
     /**
      * Builds the commit request from the arguments and queues it. The request is only built and
      * sent later, when the task runs.
+     *
+     * <p>tag, clientContext, snapshotIdAndName (and its snapshotName) and callback are required; a
+     * null one throws NullPointerException naming it before anything is queued. playerId,
+     * nameOrData, syncEntry and metadata may be null. If the executor refuses the task, the
+     * RejectedExecutionException names the snapshot and keeps the executor's exception as cause.
      */
     public final void submitCommit(String tag, AuthCacheKey clientContext, SnapshotIdAndName snapshotIdAndName, String playerId, String nameOrData, SyncEntry syncEntry, ImmutableList metadata, SnapshotResultCallback callback) {
+        Objects.requireNonNull(tag, "tag must not be null for a snapshot commit");
+        Objects.requireNonNull(clientContext, "clientContext must not be null for a snapshot commit");
+        Objects.requireNonNull(snapshotIdAndName, "snapshotIdAndName must not be null for a snapshot commit");
+        Objects.requireNonNull(snapshotIdAndName.snapshotName, "snapshotIdAndName has no snapshotName to commit");
+        Objects.requireNonNull(callback, "callback must not be null for a snapshot commit");
         MessageBuilder snapshotSettingsBuilder = SnapshotSettings.defaultInstance.newBuilder();
         if (!snapshotSettingsBuilder.message.isMutable()) {
             snapshotSettingsBuilder.copyOnWrite();
@@ -91,8 +105,6 @@
             snapshotSettingsBuilder.copyOnWrite();
         }
         SnapshotSettings snapshotSettings2 = (SnapshotSettings) snapshotSettingsBuilder.message;
-        // A null tag throws NullPointerException here, before anything is submitted.
-        tag.getClass();
         snapshotSettings2.version |= 8;
         snapshotSettings2.tag = tag;
         int i1 = (int) ClientFeatures.getMaxConflictsPerSnapshot();
@@ -140,6 +152,11 @@
             snapshotSettings7.payload = syncEntry;
             snapshotSettings7.kind = 3;
         }
-        ((BoundedExecutor) this.executor).submit(new CommitSnapshotTask(this, clientContext, snapshotSettingsBuilder, callback));
+        CommitSnapshotTask task = new CommitSnapshotTask(this, clientContext, snapshotSettingsBuilder, callback);
+        try {
+            ((BoundedExecutor) this.executor).submit(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Commit for snapshot " + str + " could not be queued", e);
+        }
     }
 }
